Binding an experiences item fails badly when the layout and the binding disagree about a view's class. If a child carries the right id but is, for example, a plain image view where a ShapeableImageView is expected, or if the root is not a ConstraintLayout, bind dies with a bare ClassCastException. That exception does not say which id was at fault. For the root, the failure only comes after all the child lookups. A root that is not a ViewGroup is even reported as a missing dates view. A wrong class should be reported as clearly as a missing view is today, naming the id or the root's class.

Today bind resolves the nine children one by one with ViewBindings.findChildViewById and leaves the labelled block at the first null. It then throws a NullPointerException whose message ends in the resource name of the missing id. That path is clear. The wrong-class path is not. The lookup is generic, and its result is assigned straight to a TextView, ShapeableImageView, LinearLayout or Button local. The cast therefore happens at the assignment, and a mismatch throws a ClassCastException. That exception names the two classes but never the id, so with several TextView rows nobody can tell from the message which one is wrong. The comment above the image lookup already admits this, so it is a known gap rather than an assumption.

The root has the same weakness in two forms. The cast (ConstraintLayout) rootView sits in the return statement. A root of another ViewGroup class is therefore only rejected after all nine lookups have succeeded, again with an anonymous ClassCastException. If the root is not a ViewGroup at all, every lookup returns null. The method then reports a missing dates view, which is simply misleading: dates is not missing, the root is wrong.

The fix has two parts. The first is to check the root's class before any lookup, and throw with the root's actual class in the message when it is not a ConstraintLayout. The second is to route each typed lookup through a small private helper. The helper takes the id and the expected class, calls ViewBindings.findChildViewById and returns null when nothing is found. That keeps the existing break-on-null flow and the existing missing-view message. When it finds a child of the wrong class, the helper throws, using the resource name of the id, the expected class name and the actual class name. It uses Class.isInstance and Class.cast, so no unchecked cast remains at the call sites.

For the exception type I stay with ClassCastException and give it a message. Anything that catches the current failure keeps catching it, and the only difference is that the message is now useful. Switching to IllegalStateException or IllegalArgumentException would make a wrong layout look like a different kind of failure to existing handlers, for no gain. The missing-view case keeps its NullPointerException and its exact text, and the order of lookups stays dates, description, divider, image, info, name, partySize, pricing, view.

I could instead keep the lookups as they are and wrap the whole block in a catch that rethrows with the current id. That would hide the cause's structure, and it would also catch casts that have nothing to do with the layout. A per-lookup check is explicit and keeps the labelled-block style the method already uses. The divider is declared as a plain View, so any class is acceptable there. It stays a direct ViewBindings.findChildViewById call with no check.

The root check goes first on purpose. With a non-ViewGroup root, every lookup would come back null, and the method would otherwise fall into the missing-dates report. This changes one behaviour: a wrong-class root with missing children used to produce the missing-view NullPointerException, and now produces the root ClassCastException. That is the more accurate report, because no child lookup means anything under the wrong root. Once the check has passed, the cast in the return statement can no longer fail. Its comment should say so, and the comment above the dates lookup that talks about dates being reported for a non-ViewGroup root has to go.

Take a layout where everything is in place except that the image id sits on a plain android.widget.ImageView. Today the first three checks pass and the image assignment throws a ClassCastException that mentions ImageView and ShapeableImageView but not the id. With the change, the same point throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/image, then " must be a com.google.android.material.imageview.ShapeableImageView but was: android.widget.ImageView". info, name and the rest are never looked up, just as a missing view stops the walk today.

Now take a root that is an android.widget.FrameLayout holding all nine correct children. Today every lookup succeeds and the constructor call fails on the root cast. After the change, bind fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookups run. A root that is a bare TextView gives the same kind of message with android.widget.TextView instead of a claim that dates is missing.

Callers are unaffected on the success path. The adapter inflates through the usual overload, and the view holder reads name, description, dates, pricing, partySize and image. The adapter also attaches a click listener to view. All the public fields keep their names, types and non-null guarantee, and inflate is not touched. The helper is private and needs no new import, since Nullable, View and ViewBindings are already imported.

A test should pin down three things. First, a layout with a wrongly typed child gives a ClassCastException whose message contains the child's id name and both class names. Second, a root that is not a ConstraintLayout, including one that is not a ViewGroup, fails before any lookup with its class in the message. Third, the missing-view message for, say, pricing is still exactly "Missing required view with ID: " plus the resource name.

@@ -101,20 +101,25 @@
 
   @NonNull
   public static RestaurantLandingPageExperiencesItemBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing child; id then names the missing view.
+    // Checked before any lookup, so a root of another class (including one that is not a
+    // ViewGroup and so has no children) is reported by its class rather than as a missing dates.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block on the first missing child; id then names the missing view. A child that
+    // is present but of the wrong class is reported with its id by findChildOfType.
     int id;
     missingId: {
       id = R.id.dates;
-      // findChildViewById searches the root's children and their descendants but not the root
-      // itself. It returns null for every id when the root is not a ViewGroup, and in that case
-      // dates is the id reported.
-      TextView dates = ViewBindings.findChildViewById(rootView, id);
+      // The lookup searches the root's children and their descendants but not the root itself.
+      TextView dates = findChildOfType(rootView, id, TextView.class);
       if (dates == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
@@ -126,45 +131,45 @@
       }
 
       id = R.id.image;
-      // The generic lookup casts to the declared type, so a child with this id that is not a
-      // ShapeableImageView fails with a ClassCastException instead of the missing-view message.
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      // A child with this id that is not a ShapeableImageView fails with a ClassCastException
+      // whose message names the id and both classes, instead of the missing-view message.
+      ShapeableImageView image = findChildOfType(rootView, id, ShapeableImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.info;
-      LinearLayout info = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout info = findChildOfType(rootView, id, LinearLayout.class);
       if (info == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.partySize;
-      TextView partySize = ViewBindings.findChildViewById(rootView, id);
+      TextView partySize = findChildOfType(rootView, id, TextView.class);
       if (partySize == null) {
         break missingId;
       }
 
       id = R.id.pricing;
-      TextView pricing = ViewBindings.findChildViewById(rootView, id);
+      TextView pricing = findChildOfType(rootView, id, TextView.class);
       if (pricing == null) {
         break missingId;
       }
 
       id = R.id.view;
-      Button view = ViewBindings.findChildViewById(rootView, id);
+      Button view = findChildOfType(rootView, id, Button.class);
       if (view == null) {
         break missingId;
       }
 
       // Reached only when all nine lookups returned views, so every public field is non-null, as
-      // annotated.
+      // annotated. The root's class was checked on entry, so the cast below cannot fail.
       return new RestaurantLandingPageExperiencesItemBinding((ConstraintLayout) rootView, dates,
           description, divider, image, info, name, partySize, pricing, view);
     }
@@ -173,4 +178,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when no child has the
+   * id, but checks the child's class first, so a child of the wrong class is reported by its id
+   * instead of failing on an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
